Opening the signature editor from the profile screen pre-fills it with the shortened text shown in the row, a cut-off start plus "...", instead of the saved signature. Saving without retyping would then overwrite the user's full signature with the truncated one. The nickname and real-name editors also take their starting value from the row text. All three editors should start from the user's stored value, or empty when none is set.

The clicks on the nickname, real-name and signature rows start an edit activity and pass a starting value through an extra: "nickName", "realName" and "userSign". Each value is read from the matching TextView with getText().toString(). For the signature this is wrong. fillMeInfo never writes the stored signature into tvSign directly. It writes StringUtils.getLeftString(user.getUserSign(), 10, "..."), which keeps the row short. Whatever that helper returns for a long text, probably the first characters plus "...", is exactly what EditSignActivity receives. Take a stored signature of "Learning Java every day". The row probably shows "Learning J...", and today the editor opens with "Learning J...". If the user confirms without retyping, the truncated text with its dots becomes the new signature. With the change, the editor opens with "Learning Java every day".

The two name rows have a quieter form of the same fault. fillMeInfo writes the nickname and real name only when they are non-empty, and otherwise leaves the view's current text. For a user with no real name, tvRealName still holds whatever the layout put there, probably a placeholder, and that placeholder is sent to EditRealNameActivity as if it were the user's name. When the value is present the view text and the stored value are the same, so reading from user changes nothing in that case.

The source of truth is already in the activity. user is reloaded from UserSharedPreferenceUtil on every onResume, and the click handlers already read it for the sex and birthday updates. So the three extras should come from user.getUserNickName(), user.getUserRealName() and user.getUserSign(). One alternative is to keep the full signature in a field next to the view, or to undo the shortening when reading tvSign. That duplicates state that user already holds and would break whenever the display format changes. Another is to remove the shortening in fillMeInfo, but that changes the screen, which is not the problem. The stored getters can return null or empty, so I add a small private helper that turns both into "". The extras then stay non-null strings, as they are today, and the edit screens see no new type or null.

One visible difference for callers: when a field is unset, the editor now starts empty rather than with the row's placeholder text. That is the intended result. The request codes 300, 301 and 400 stay as they are, and so do the extra keys, since the edit activities probably read them by those names. The comment above onClick says the rows start with "the current text", so it has to be reworded to say the stored value.

A test should open the signature row for a user whose signature is longer than the display limit and check that the "userSign" extra equals the full stored string. It should do the same with an unset real name and check that the "realName" extra is "". A third check should cover a normal nickname and confirm the extra is unchanged from today.

@@ -174,8 +174,9 @@
 
     /**
      * The header, sex and birthday rows are handled here; the other rows start an edit activity
-     * with the current text as its starting value, using codes 300, 301 and 400. onActivityResult
-     * redisplays the user for results like these.
+     * with the stored value of the field as its starting value (empty when unset), using codes
+     * 300, 301 and 400. The row text is not used, because the signature row shows a shortened
+     * copy. onActivityResult redisplays the user for results like these.
      */
     public void onClick(View view) {
         isChanged = true;
@@ -187,12 +188,12 @@
                 break;
             case R.id.rl_nick_name:
                 intent = new Intent(mContext, EditNickNameActivity.class);
-                intent.putExtra("nickName", tvNickName.getText().toString());
+                intent.putExtra("nickName", editStartValue(user.getUserNickName()));
                 startActivityForResult(intent, 300);
                 break;
             case R.id.rl_real_name:
                 intent = new Intent(mContext, EditRealNameActivity.class);
-                intent.putExtra("realName", tvRealName.getText().toString());
+                intent.putExtra("realName", editStartValue(user.getUserRealName()));
                 startActivityForResult(intent, 301);
                 break;
             case R.id.rl_sex:
@@ -200,7 +201,8 @@
                 break;
             case R.id.rl_sign:
                 intent = new Intent(mContext, EditSignActivity.class);
-                intent.putExtra("userSign", tvSign.getText().toString());
+                // The full stored signature, not the "..."-shortened text shown in tvSign.
+                intent.putExtra("userSign", editStartValue(user.getUserSign()));
                 startActivityForResult(intent, 400);
                 break;
             case R.id.rl_birthday:
@@ -209,6 +211,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starting value for an edit screen: the stored field itself, or an empty string when it is
+     * not set, so neither a shortened display text nor a layout placeholder is handed over.
+     */
+    private String editStartValue(String value) {
+        return StrUtil.isNotEmpty(value) ? value : "";
     }
 
     private void dealSex() {
